When loading a user's group chats fails, the text often does not fit what went wrong. A failed refresh or a failed request for more groups reads exactly like a failed first load. A dropped connection that surfaces as an exception is reported as a general loading failure, and an error result with a blank message gives the user an empty text.

Failure texts should say which load failed and whether the connection was the cause, and should never be blank. Non-blank messages from error results must appear unchanged, and a first load should keep its present wording wherever that already fits.

A failed load passes through one or two places. If the repository call throws anything other than a CancellationException, the catch for Throwable turns it into an ApiResult.Error with code 0 and the text "群聊加载失败，请重试". After that, the else branch takes the message of the ApiResult.Error, or "网络连接失败，请重试" when there is none, stores it in error and sends it as a FansGroupsEffect.Message.

I see three weaknesses there. Neither fixed text depends on more or on the groups already present, so a user who scrolls for the next page is told the same thing as a user whose list never appeared. The catch does not separate an IOException from a programming or parsing failure, although the else branch already has a wording for connection trouble. Finally, the elvis operator only reacts to null, so an error result whose message is "" passes straight through and both error and the effect carry an empty text.

I want to decide the kind of load once, before the coroutine starts, from the same now snapshot that the page number comes from. There are three kinds: a first load, a refresh over existing groups, and a request for more. A private enum fits this well, because each kind needs exactly two texts, one for a general failure and one for a connection failure, and keeping each pair together makes a missing combination impossible. Separate when expressions in the catch and in the else branch would spread the same decision over two places.

The order of the checks matters. An empty list has to win over more, because a request for more can in principle arrive while no groups are present, and telling that user that "more" groups failed would be odd. It also agrees with the existing comment, which says that loading marks a first load into an empty list. Only when groups exist does more separate the request for another page from the refresh.

For exceptions I add a catch for IOException between the CancellationException catch and the Throwable catch. CancellationException is not an IOException, so cancellation is still rethrown first and never becomes an error state. An IOException now gets the connection text of the current kind, and everything else gets the general text. Some parsers also report malformed data as an IOException, so such a case would be worded as a connection problem. I accept that, since the advice to retry is the same.

In the else branch I keep the message of an ApiResult.Error whenever it has visible characters, because it is more specific than anything I can write here. If it is blank or absent, I choose by the type of the result: an ApiResult.Error gets the general text, and any other failure keeps being treated as a connection problem, as it is today. An alternative is to put the kind of load in front of every message, but that would alter texts that already explain themselves, so I leave them alone.

Two examples show the difference. Suppose page 3 is loaded, the user asks for more, and the repository throws an IOException for page 4. Today the message is "群聊加载失败，请重试"; afterwards it is "网络连接失败，未能加载更多群聊，请重试". Now suppose a refresh over existing groups returns ApiResult.Error with the message "". Today error becomes "" and the effect carries "" as well; afterwards both carry "群聊刷新失败，请重试".

For a first load the two fixed texts stay word for word what they are now, but an IOException moves from the general one to the connection one. error is still a plain string and the effect is still a Message, so FansGroupsScreen should need no change, and the navigation graph keeps constructing the view model with the owner id and the repository. It still has to be checked that nothing compares the failure text with a literal, which is improbable. The description at the top of the file also needs to mention how the text is chosen.

Tests should use a fake repository and cover each kind of load with an IOException, with another exception, and with an ApiResult.Error whose message is blank. One case should pin down that a non-blank message arrives unchanged in both error and the effect. Another should request more on an empty list and expect the first-load wording. A last one should throw a CancellationException and verify that no Message effect is sent.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's public group chats page by page into FansGroupsState. Refresh and LoadMore both
  * go through load, which picks the page, sets the matching busy flag, then replaces or appends the
- * results. Failures clear the flags, store error and also emit a Message effect.
+ * results. Failures clear the flags, store error and also emit a Message effect. The text is the
+ * message of the error result if it has one, and otherwise depends on which kind of load failed
+ * and on whether the connection was the cause.
  */
 package com.garderex.userapp.feature.message
 
@@ -10,6 +12,7 @@
 import com.garderex.userapp.core.util.DefaultDispatcherProvider
 import com.garderex.userapp.core.util.DispatcherProvider
 import com.garderex.userapp.domain.repository.GroupChatRepository
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class FansGroupsViewModel(
@@ -29,6 +32,25 @@
         }
     }
 
+    /**
+     * The kind of load that is running, with the texts for a failure that has no message of its
+     * own: [failed] for a general failure and [offline] for a connection failure.
+     */
+    private enum class LoadKind(val failed: String, val offline: String) {
+        FIRST(
+            failed = "群聊加载失败，请重试",
+            offline = "网络连接失败，请重试",
+        ),
+        REFRESH(
+            failed = "群聊刷新失败，请重试",
+            offline = "网络连接失败，群聊未能刷新，请重试",
+        ),
+        MORE(
+            failed = "更多群聊加载失败，请重试",
+            offline = "网络连接失败，未能加载更多群聊，请重试",
+        ),
+    }
+
     private fun load(more: Boolean) {
         val now = currentState
         // Only one request runs at a time, so a Refresh during a load-more is dropped rather than
@@ -37,6 +59,13 @@
         // Example: with page 3 loaded, LoadMore requests page 4, while Refresh always requests
         // page 1.
         val nextPage = if (more) now.page + 1 else 1
+        // An empty list is checked first: with nothing shown yet, even a LoadMore is a first load
+        // to the user.
+        val kind = when {
+            now.groups.isEmpty() -> LoadKind.FIRST
+            more -> LoadKind.MORE
+            else -> LoadKind.REFRESH
+        }
         // loading marks a first load into an empty list, and refreshing marks a reload over groups
         // already shown.
         updateState {
@@ -53,8 +82,11 @@
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not turned into an error state.
                 throw e
+            } catch (e: IOException) {
+                // Thrown connection failures read the same as those returned as a result.
+                ApiResult.Error(0, kind.offline)
             } catch (e: Throwable) {
-                ApiResult.Error(0, "群聊加载失败，请重试")
+                ApiResult.Error(0, kind.failed)
             }
             when (result) {
                 is ApiResult.Success -> updateState {
@@ -71,8 +103,12 @@
                     )
                 }
                 else -> {
-                    // Any non-Success result without an Error message falls back to a fixed text.
-                    val message = (result as? ApiResult.Error)?.message ?: "网络连接失败，请重试"
+                    // A blank message would show the user nothing, so it counts as missing.
+                    val ownMessage = (result as? ApiResult.Error)?.message?.takeIf { it.isNotBlank() }
+                    // Without a message, an Error is a general failure and any other result is
+                    // taken as a connection failure.
+                    val message = ownMessage
+                        ?: if (result is ApiResult.Error) kind.failed else kind.offline
                     updateState { copy(loading = false, refreshing = false, loadingMore = false, error = message) }
                     sendEffect(FansGroupsEffect.Message(message))
                 }
